Today each thread can only use the one pool slot its thread id maps to. If that slot is busy with another caller, or empty, obtaining a segment allocates a fresh one even when other slots hold idle segments. Likewise, a recycled segment is thrown away when its slot is full or busy, even if neighbouring slots have room. With uneven thread activity this wastes pooled memory and causes needless allocation. A caller should fall back to the other slots before giving up, still never waiting. Segments should be dropped or freshly allocated only when no slot can serve the request.

The pool spreads segments over POOL_SIZE slots, and a caller picks its slot by masking the current thread id with POOL_SIZE − 1. Both obtain and recycle touch exactly that one slot. In recycle, getAndSet claims the slot with EMPTY_SEGMENT. If the marker comes back, the segment is silently dropped. If the head's limit is already at 65536, the old head is put back and the segment is dropped as well. In obtain, a busy marker or a null slot both lead straight to new BufferSegment(), no matter what the other slots contain.

The weakness is that a slot is only loosely tied to a thread. Thread ids collide under the mask, and one thread often recycles while another obtains. Threads whose ids land on different slots never share anything. One slot can sit at its 65536-byte cap and reject more segments while a neighbour is empty and every caller mapped to that neighbour allocates. The pool already holds the memory that would serve those callers; it just cannot reach it.

I want each operation to start at the thread's own slot, so the common case and its locality stay as they are. If that slot cannot serve the request, the operation walks the following slots, wrapping around, and takes the first one that can. POOL_SIZE is a power of two, so (first + probe) & (POOL_SIZE − 1) wraps cleanly. With a single slot the loop runs once, exactly as the code behaves today. The non-waiting promise holds: a busy marker is never spun on. It only moves the caller on to the next slot.

To make the walk readable, I move the single-slot logic out into two helpers, tryPush and tryPop. Each one does one claim-and-release on a given AtomicReference and reports whether it succeeded. The index computation becomes firstSlot, shared by both paths. The bodies keep the existing rules unchanged. A busy marker means nothing is stored back, because the owner will replace it. A null slot is restored to null. A full slot has its head put back. A successful push sets next, pos = 0 and limit = i + 8192. A successful pop stores next back and resets limit to 0. The segment is only modified once a push is certain, so a failed probe leaves it detached and ready for the next slot. The requirement check on next and prev, and the shared check, stay in recycle in front of the loop.

Another approach would be a single global stack. That would bring back the contention the slots exist to avoid. I also considered letting a slot grow past its cap when it is the thread's own. That breaks the per-slot cap, which bounds memory. Probing keeps every slot at most 65536 bytes, so the total stays at POOL_SIZE × 65536 bytes, the same bound as today.

There is a cost. On an empty pool, obtain now performs up to POOL_SIZE getAndSet calls before allocating, where before it did one. POOL_SIZE is at most about twice the core count, and each swap is uncontended in the empty case, so I accept this. A second effect is that probing briefly marks another thread's slot busy. That thread may then allocate or probe onward during that instant. This is the same non-blocking behaviour the marker already gives, only with more callers touching each slot.

Example with 4 slots and thread 13, whose first slot is 13 & 3 = 1. Slot 1 holds a stack totalling 65536 bytes and slot 2 is null. Today, recycle restores slot 1 and drops the segment. With the change, slot 1 is restored and probing moves on to slot 2. It finds null and pushes the segment, whose limit becomes 0 + 8192 = 8192. For obtain, say slot 1 is null and slot 2 holds that single segment with limit 8192. Today thread 13 sets slot 1 back to null and allocates. With the change, it restores slot 1, pops from slot 2, stores slot 2's next (null) back, and returns the pooled segment with limit 0 and next null.

The comments have to follow. The class header must no longer say that a caller who finds the marker simply gives up. The thread-to-slot example moves to the probe loop. The note about dropping segments once a slot holds 8 must now say they are dropped only when every slot is full or busy. The obtain javadoc must say it allocates only when no slot yields a segment.

Tests should pin down a few cases. With more than one slot, filling the current thread's slot to 65536 and recycling once more must leave that slot unchanged and put the segment on the next slot with limit 8192. With the own slot empty and a neighbour populated, obtain must return the neighbour's segment with next null and limit 0. When every slot is null, obtain must still return a fresh segment and leave all slots null. A slot holding EMPTY_SEGMENT must be skipped and left untouched.

@@ -3,7 +3,9 @@
  * of allocating. Each slot of POOLS holds a stack linked through next, and the head's limit
  * records the bytes pooled in that stack. obtain pops the head and recycle pushes a detached,
  * unshared segment. While a caller works on a slot it swaps EMPTY_SEGMENT in as a busy marker, so
- * another caller that finds the marker treats the slot as taken and does not wait.
+ * another caller that finds the marker treats the slot as taken and does not wait. A caller starts
+ * at its own thread's slot and, when that slot is busy, empty (obtain) or full (recycle), moves on
+ * to the following slots before allocating or dropping a segment.
  */
 package app.core;
 
@@ -31,29 +33,15 @@
         // Only a segment that is linked to no other segment may be pooled; otherwise the
         // requirement fails.
         if (bufferSegment.next == null && bufferSegment.prev == null) {
-            int i = 0;
             if (!bufferSegment.shared) {
-                // The thread id is masked to a slot; with 4 slots, thread 13 maps to 13 & 3 = 1.
-                AtomicReference atomicReference = POOLS[(int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)))];
-                BufferSegment bufferSegment2 = EMPTY_SEGMENT;
-                // Claims the slot atomically; every path that takes a real value out must store
-                // one back, or the slot stays marked busy.
-                BufferSegment bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
-                if (bufferSegment3 != bufferSegment2) {
-                    if (bufferSegment3 != null) {
-                        i = bufferSegment3.limit;
-                    }
-                    // A slot holds at most 8 segments: at 57344 bytes one more is accepted, giving
-                    // 65536, and after that new segments are dropped and the old head is put back
-                    // to release the slot.
-                    if (i >= 65536) {
-                        atomicReference.set(bufferSegment3);
+                // Starts at the thread's own slot (with 4 slots, thread 13 maps to 13 & 3 = 1) and
+                // moves on to the following slots, wrapping around, while a slot is busy or full.
+                // The segment is dropped only when no slot takes it.
+                int first = firstSlot();
+                for (int probe = 0; probe < POOL_SIZE; probe++) {
+                    if (tryPush(POOLS[(first + probe) & (POOL_SIZE - 1)], bufferSegment)) {
                         return;
                     }
-                    bufferSegment.next = bufferSegment3;
-                    bufferSegment.pos = 0;
-                    bufferSegment.limit = (i + 8192) - 0;
-                    atomicReference.set(bufferSegment);
                 }
             }
         } else {
@@ -61,22 +49,67 @@
         }
     }
 
+    /** The slot this thread tries first: its id masked to a valid index. */
+    private static int firstSlot() {
+        return (int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)));
+    }
+
     /**
-     * Pops the head of this thread's slot, or allocates a new segment when the slot is empty or
-     * busy.
+     * Pushes the segment onto one slot. Returns false, leaving the segment untouched, when the slot
+     * is busy or already full.
+     */
+    private static boolean tryPush(AtomicReference atomicReference, BufferSegment bufferSegment) {
+        int i = 0;
+        BufferSegment bufferSegment2 = EMPTY_SEGMENT;
+        // Claims the slot atomically; every path that takes a real value out must store one back,
+        // or the slot stays marked busy.
+        BufferSegment bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
+        if (bufferSegment3 == bufferSegment2) {
+            return false;
+        }
+        if (bufferSegment3 != null) {
+            i = bufferSegment3.limit;
+        }
+        // A slot holds at most 8 segments: at 57344 bytes one more is accepted, giving 65536, and
+        // after that the old head is put back to release the slot and the caller tries another.
+        if (i >= 65536) {
+            atomicReference.set(bufferSegment3);
+            return false;
+        }
+        bufferSegment.next = bufferSegment3;
+        bufferSegment.pos = 0;
+        bufferSegment.limit = (i + 8192) - 0;
+        atomicReference.set(bufferSegment);
+        return true;
+    }
+
+    /**
+     * Pops the head of this thread's slot or, when it is empty or busy, of the first following slot
+     * that has one; allocates a new segment only when no slot yields a segment.
      */
     public static final BufferSegment obtain() {
-        AtomicReference atomicReference = POOLS[(int) (Thread.currentThread().getId() & ((long) (POOL_SIZE - 1)))];
+        int first = firstSlot();
+        for (int probe = 0; probe < POOL_SIZE; probe++) {
+            BufferSegment bufferSegment = tryPop(POOLS[(first + probe) & (POOL_SIZE - 1)]);
+            if (bufferSegment != null) {
+                return bufferSegment;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    /** Pops the head of one slot, or returns null when the slot is empty or busy. */
+    private static BufferSegment tryPop(AtomicReference atomicReference) {
         BufferSegment bufferSegment = EMPTY_SEGMENT;
         BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
-        // The slot is busy with another caller, so this call allocates and leaves the marker for
+        // The slot is busy with another caller, so this call moves on and leaves the marker for
         // that caller to replace.
         if (bufferSegment2 == bufferSegment) {
-            return new BufferSegment();
+            return null;
         }
         if (bufferSegment2 == null) {
             atomicReference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // Storing the next segment releases the slot; limit is reset because on a pooled head it
         // held the stack's byte total.
